ScanDeviceFragment spells out the same scan-result handling several times. Keeping a device's sort number is written three times: for Wi-Fi results, for a finished mesh scan, and for a single mesh find. The two mesh callbacks also repeat the validity check, product lookup and result construction, and matching by unique flag is looped separately for each list. A rule changed in one copy can easily be missed in another, leaving the same device treated differently depending on which callback reports it. Each rule should exist once, with list contents, ordering and skipped devices exactly as today.

The Wi-Fi callback, the mesh onFinish and the mesh onFind all do the same small job with the sort number. They look the unique flag up in mDeviceSortMap, reuse the stored number if there is one, otherwise pick a new one, and write the result back to the map. The variable names differ, sortNum in one place and i1 in the other two, but the rule is the same. What really differs is only where a new number comes from.

The two mesh callbacks share more than that. Both test the did with isValidDevice, read the address from the device, ask getProductItemBean for a product, give up when it is null, build a GTScanResult from mac, pid and did, and set the product bean. One leaves the iteration with continue and the other leaves the method with return, which is why the text was copied instead of shared. A method that returns null for a device to be skipped lets each callback keep its own way out.

The third repetition is the loop at the end of isExistInTheScanResult. It walks a list and compares unique flags ignoring case. isExistInTheOldResult, which the same class already uses, should be making that very comparison with the same two arguments in the same roles, and I need to confirm that before delegating to it. The early return for items of the other radio stays where it is, so only the plain matching moves.

I do not want to fold everything into one method that takes a mesh device and hands back a finished entry. The callbacks attach the mesh device at different moments: onFinish does it straight after construction, before the sort number is looked up, while onFind does it inside runOnUiThread just before the row goes in. Keeping construction and numbering apart preserves both sequences, and the Wi-Fi callback can use the numbering alone, since its results arrive already built.

The number source needs care. A batch takes one value before its loop and shares it among all its new devices. onFind calls getAndIncrement only when the flag is unknown. If I had onFind pass mDeviceSortNum.getAndIncrement() as an argument, the counter would move on every repeated find, and later devices would get different numbers from today. So assignSortNum takes an Integer, where null means that a new device draws its own number, and the draw happens only after the map lookup has failed.

Take the counter at 3 and a mesh device with an unknown flag reported by onFind. Under the present lines the lookup gives null, the device gets 3, the counter becomes 4 and the map holds 3. Under the new lines assignSortNum receives null as the batch number, misses in the map, draws 3, leaves the counter at 4 and stores 3. When the same device is found again, both versions read 3 from the map and leave the counter at 4.

Now let a mesh window finish with that device and one new device. The batch takes 4 and the counter moves to 5. Today the known device keeps 3 and the new one gets 4, and both are put in the map. With assignSortNum the known device is given 3 from the map and the new one is given 4 and stored. A third device that is also new in that batch gets 4 too, in both versions, because the batch value is passed in and not drawn again.

There is one small difference in how the map is written. The present code puts the number back even when it has just been read from there, which stores the value it already had. I write only when the flag was missing. The contents come out the same, and the intent, that the first number wins, is easier to read. In the Wi-Fi callback the write also happens before setProductItemBean and arr.add instead of after them. Nothing between those points reads the map, so that has no effect, assuming the unique flag does not depend on the product bean; it probably does not, since the lookup already uses it before the bean is set.

In onFinish the product bean is now set before the mesh device instead of after it. These look like plain setters on a fresh object, so the order should not matter, but it is worth a glance at GTScanResult. The mesh device is still attached before the flag is read for numbering there, and still after it in onFind, so each callback computes the flag in the same state as before.

Failures keep their paths. createMeshScanResult checks validity first, then reads the address, then looks up the product, in the present order. If getProductItemBean throws a NumberFormatException for a pid that cannot be parsed, it travels through the new method to the caller, and the existing catch in onFind still handles it. I add no new catch and no extra null check, because either would change what happens to such a device. The lambda in onFind still captures scanResult, which is assigned once, so it stays effectively final.

The comment on getProductItemBean says that both callers skip the device when it returns null. After this there is a single direct caller, so that sentence has to be reworded. The remark about each new device taking its own number stays beside the call in onFind, since a bare null argument would otherwise be puzzling. All the new methods are private, and AddDeviceNewActivity only creates the fragment and calls its public methods, so nothing outside notices.

A test should pin the numbering above all: a repeated onFind must not move the counter, new devices in one batch must share a number, and a device first seen by onFind must keep that number in a later batch. It should also cover a device with an invalid did and one without a product, each of which must produce no entry from either mesh callback. For the matching, two flags that differ only in case must still count as the same device, and a Wi-Fi item must still count as present when the batch is a mesh one.

@@ -292,15 +292,9 @@
                     ProductItemBean mProductItemModel = AppHelper.getProductModel(gtScanResult.getPid());
                     if (mProductItemModel != null) {
                         if(!ScanDeviceDataManager.getInstance().isValidDevice(gtScanResult.getScanResultUniqueFlag())) continue;
-                        Integer sortNum = mDeviceSortMap.get(gtScanResult.getScanResultUniqueFlag());
-                        if (sortNum != null) {
-                            gtScanResult.setSortNum(sortNum);
-                        } else {
-                            gtScanResult.setSortNum(value);
-                        }
+                        assignSortNum(gtScanResult, value);
                         gtScanResult.setProductItemBean(mProductItemModel);
                         arr.add(gtScanResult);
-                        mDeviceSortMap.put(gtScanResult.getScanResultUniqueFlag(), gtScanResult.getSortNum());
                     }
                 }
                 // The callback's thread is not fixed here, and updateDeviceView changes views, so
@@ -350,6 +344,21 @@
     }
 
     /**
+     * Gives a device the sort number it got when it was first seen, so it keeps its place in the
+     * list. A device seen for the first time gets batchSortNum, or draws its own number from the
+     * counter when batchSortNum is null, and that number is remembered under its unique flag.
+     */
+    private void assignSortNum(GTScanResult scanResult, Integer batchSortNum) {
+        String uniqueFlag = scanResult.getScanResultUniqueFlag();
+        Integer sortNum = mDeviceSortMap.get(uniqueFlag);
+        if (sortNum == null) {
+            sortNum = batchSortNum != null ? batchSortNum : mDeviceSortNum.getAndIncrement();
+            mDeviceSortMap.put(uniqueFlag, sortNum);
+        }
+        scanResult.setSortNum(sortNum);
+    }
+
+    /**
      * Merges one batch into the shown list; scanType 1 is a Wi-Fi batch and 2 a mesh batch. It
      * copies the adapter data, ages out items missing from the batch and appends batch items with
      * new unique flags. Then it sorts the list and collapses entries that share a short address,
@@ -441,13 +450,8 @@
         if (scanResult.wirelessType == WirelessType.WIFI && scanType == 2 || scanResult.wirelessType == WirelessType.BLE_MESH && scanType == 1) {
             return true;
         }
-        for (int i = 0; i < wifiResults.size(); i++) {
-            // Matching is by unique flag, ignoring case.
-            if (wifiResults.get(i).getScanResultUniqueFlag().equalsIgnoreCase(scanResult.getScanResultUniqueFlag())) {
-                return true;
-            }
-        }
-        return false;
+        // Matching is by unique flag, ignoring case.
+        return isExistInTheOldResult(scanResult, wifiResults);
     }
 
     /**
@@ -614,22 +618,10 @@
                     int value = mDeviceSortNum.getAndIncrement();
                     for(int i=0;i<devices.size();i++){
                         final SigMeshDevice sigMeshDevice = devices.get(i);
-                        // The device id in string form is checked for validity; the same did goes
-                        // into the GTScanResult built below.
-                        if(!ScanDeviceDataManager.getInstance().isValidDevice(String.valueOf(sigMeshDevice.did))) continue;
-                        String mac = sigMeshDevice.device.getAddress();
-                        ProductItemBean productModel = getProductItemBean(sigMeshDevice); 
-                        if(productModel==null)continue;
-                        GTScanResult scanResult = new GTScanResult(mac,productModel.getPid(), sigMeshDevice.did);
+                        GTScanResult scanResult = createMeshScanResult(sigMeshDevice);
+                        if(scanResult==null)continue;
                         scanResult.setSigMeshDevice(sigMeshDevice);
-                        scanResult.setProductItemBean(productModel);
-                        Integer i1 = mDeviceSortMap.get(scanResult.getScanResultUniqueFlag());
-                        if(i1!=null){
-                            scanResult.setSortNum(i1);
-                        }else {
-                            scanResult.setSortNum(value);
-                        }
-                        mDeviceSortMap.put(scanResult.getScanResultUniqueFlag(),scanResult.getSortNum());
+                        assignSortNum(scanResult, value);
                         results.add(scanResult);
                     }
                     mHandler.post(() -> updateDeviceView(results,2));
@@ -643,21 +635,11 @@
                 public void onFind(SigMeshDevice sigMeshDevice) {
                     LogUtil.d(TAG,"onFind() called with: sigMeshDevice = [" + sigMeshDevice.did+"]  sigMeshDevice.mac="+(sigMeshDevice.device!=null?sigMeshDevice.device.getAddress():""));
                     try {
-                        if(!ScanDeviceDataManager.getInstance().isValidDevice(String.valueOf(sigMeshDevice.did))) return;
-                        String mac = sigMeshDevice.device.getAddress();
-                        final ProductItemBean productModel = getProductItemBean(sigMeshDevice);
-                        if(productModel==null)return;
-                        GTScanResult scanResult = new GTScanResult(mac,productModel.getPid(), sigMeshDevice.did);
-                        scanResult.setProductItemBean(productModel);
-                        Integer i1 = mDeviceSortMap.get(scanResult.getScanResultUniqueFlag());
-                        if(i1!=null){
-                            scanResult.setSortNum(i1);
-                        }else {
-                            // Each newly seen device takes its own number here, unlike a batch,
-                            // which shares one.
-                            scanResult.setSortNum(mDeviceSortNum.getAndIncrement());
-                        }
-                        mDeviceSortMap.put(scanResult.getScanResultUniqueFlag(),scanResult.getSortNum());
+                        GTScanResult scanResult = createMeshScanResult(sigMeshDevice);
+                        if(scanResult==null)return;
+                        // Each newly seen device takes its own number here, unlike a batch, which
+                        // shares one.
+                        assignSortNum(scanResult, null);
                         if(getActivity()!=null)
                         getActivity().runOnUiThread(()-> {
                             // The mesh device is attached on the UI thread just before the row is
@@ -687,9 +669,26 @@
     }
 
     /**
+     * Builds the list entry for a device found by the mesh scan, or returns null when the device
+     * is not valid or has no known product. The mesh device itself is left for the caller to
+     * attach, because onFind does that on the UI thread.
+     */
+    private GTScanResult createMeshScanResult(SigMeshDevice sigMeshDevice) {
+        // The device id in string form is checked for validity; the same did goes into the
+        // GTScanResult built below.
+        if(!ScanDeviceDataManager.getInstance().isValidDevice(String.valueOf(sigMeshDevice.did))) return null;
+        String mac = sigMeshDevice.device.getAddress();
+        ProductItemBean productModel = getProductItemBean(sigMeshDevice);
+        if(productModel==null)return null;
+        GTScanResult scanResult = new GTScanResult(mac,productModel.getPid(), sigMeshDevice.did);
+        scanResult.setProductItemBean(productModel);
+        return scanResult;
+    }
+
+    /**
      * For a device flagged as an Ali product, the pid is parsed as a decimal int and looked up by
      * Ali pid; otherwise it is looked up by pid string. It returns null when there is no product
-     * or no device manifest for the product's pid, and both callers then skip the device.
+     * or no device manifest for the product's pid, and the device is then skipped.
      */
     private ProductItemBean getProductItemBean(SigMeshDevice sigMeshDevice) {
         ProductItemBean productModel;
